The code that looks up the views for FragmentCalendarMainPureBinding is harder to follow than its job needs. When a view is missing, a branch only records an id, and the failure is raised far below, after every nested block. Each view is held in two variables, one untyped and one cast, and the last check is written the opposite way round from the others. Please make each missing view fail where it is detected, with one typed variable per view and checks that all read alike. Lookup order, exception types and message text must stay as they are, stack trace details aside.

The lookup code resolves five views in a fixed order: header_view, iv_back, iv_back_to_today, iv_banner and tv_year_and_month. When one is null, its branch assigns missingId, and control then falls out of all the enclosing else blocks to the bottom, where the message is built and a NullPointerException is thrown. The variable is declared before the first check and read only after the last one, so anyone asking what happens when the banner is absent has to match closing braces to find out.

Two smaller things add to the load. Every view passes through two locals: ivBack is a View, and a few lines later backImage is the same object cast to ImageView. The View local is used for nothing but the cast. Then the year and month check is inverted: the other four test for null and put the failure first, while this one tests for non-null, nests the success path inside, and leaves the failure trailing after it.

The root cause is that the failure is carried as data to one distant exit. What all five cases truly share is the construction of the exception, not the position of the throw. So I move that construction into a small private static method, missingViewException, which takes the id and returns the NullPointerException, and each null branch throws its result directly. Returning the exception instead of throwing it inside the helper matters: the compiler then sees each branch end with a throw, and the surrounding method needs no dummy return at its end.

I considered one helper that does the lookup, the null check and the throw together. It would have to receive the id text as an argument, so StringDecryptor.decrypt would run for every view even when nothing is missing, whereas today it runs only on the failing branch. It would also put the null check ahead of the AppFlags block that sits between each lookup and its check. Keeping the checks inline avoids both shifts. I also leave each decrypt call in its own branch instead of folding the five into one, because each belongs to a particular view and should stay tied to it.

With the branches throwing, the outer else blocks are no longer strictly needed. I keep them for the first four views, because unindenting every level would rewrite a great many lines that do not otherwise change, and the result would be much harder to review. The innermost level is different, because its condition has to be turned round anyway. There I let the null case throw and bring the construction of the binding out one step, so the success path reads straight down to return binding.

For the locals, findViewById is generic in the Android SDK levels that AndroidX needs, so its result can be assigned straight to ConstraintLayout, ImageView or TextView. I keep the typed names header, backImage, backToTodayImage, bannerImage and yearAndMonthText, since the null checks and the constructor call already use them, and let the untyped ones go. No import changes, because all those types are already in use here.

Take a layout where iv_banner is absent and the three views before it are present. Under the present lines bannerImage is null, missingId receives the banner branch's decrypted text, the year and month lookup is skipped, and the code at the bottom concatenates that text to the prefix and throws. Under the new lines bannerImage is null, the same decrypt call supplies the argument, the helper concatenates it to the same prefix, and the branch throws the NullPointerException there and then. The id is still decrypted before the prefix, and tv_year_and_month is still never looked up.

Now take a layout with all five views. Today yearAndMonthText is non-null, so the binding is constructed inside the if block and returned. Afterwards the null check is passed over and the same constructor call, with the same six arguments in the same order, runs just below it. The AppFlags block after construction moves with it and still comes before the return.

Two differences remain at the edges. The exception is now created inside missingViewException, so its stack trace starts one frame deeper, though type and message are unaffected. And if an id resolves to a view of the wrong class, the ClassCastException comes at the lookup instead of after the AppFlags block that follows it. It is the same exception for the same layout, so I accept that. Anything that parses the top stack frame would still have to be checked, but that seems unlikely.

A test should pin down both sides. With a complete layout, each public field of the binding should be the very view found under its id. With each of the five views left out in turn, a NullPointerException should be thrown whose message matches the one produced today. A case with two views missing is also worth having, since it shows that the earlier one in lookup order is still the one reported.

@@ -190,40 +190,35 @@
             Code888.method38();
         }
 
-        View headerView = rootView.findViewById(R.id.header_view);
+        ConstraintLayout header = rootView.findViewById(R.id.header_view);
         if (flags.AppFlags.enabled) {
             NoiseTasks.resourceStreamDisableCbrt();
             com.fast.wifimaster.AppHelper.syncState();
             androidx.databinding.library.baseAdapters.Code888.method39();
         }
-        ConstraintLayout header = (ConstraintLayout) headerView;
-        String missingId;
         if (header == null) {
-            missingId = StringDecryptor.decrypt("");
+            throw missingViewException(StringDecryptor.decrypt(""));
         } else {
-            View ivBack = rootView.findViewById(R.id.iv_back);
+            ImageView backImage = rootView.findViewById(R.id.iv_back);
             if (flags.AppFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method41();
                 NoiseTasks.floorDivEnv();
                 androidx.databinding.library.baseAdapters.Code888.method19();
             }
-            ImageView backImage = (ImageView) ivBack;
             if (backImage == null) {
-                missingId = StringDecryptor.decrypt("");
+                throw missingViewException(StringDecryptor.decrypt(""));
             } else {
-                View ivBackToToday = rootView.findViewById(R.id.iv_back_to_today);
+                ImageView backToTodayImage = rootView.findViewById(R.id.iv_back_to_today);
                 if (flags.AppFlags.enabled) {
                     com.fast.wifimaster.AppHelper.notifyListeners();
                     com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone();
                     Code888.method12();
                     Code888.method88();
                 }
-                ImageView backToTodayImage = (ImageView) ivBackToToday;
-
                 if(backToTodayImage == null){
-                    missingId =StringDecryptor.decrypt("");
+                    throw missingViewException(StringDecryptor.decrypt(""));
                 }else{
-                    View ivBanner = rootView.findViewById(R.id.iv_banner);
+                    ImageView bannerImage = rootView.findViewById(R.id.iv_banner);
                     if (flags.AppFlags.enabled) {
                         Code888.method19();
                         com.donkingliang.groupedadapter.uc004.쭤();
@@ -231,12 +226,10 @@
                         com.fast.wifimaster.AppHelper.checkState();
                         Code888.method9();
                     }
-                    ImageView bannerImage = (ImageView) ivBanner;
-
                     if(bannerImage == null){
-                        missingId = StringDecryptor.decrypt("");
+                        throw missingViewException(StringDecryptor.decrypt(""));
                     }else{
-                        View tvYearAndMonth = rootView.findViewById(R.id.tv_year_and_month);
+                        TextView yearAndMonthText = rootView.findViewById(R.id.tv_year_and_month);
                         if (flags.AppFlags.enabled) {
                             com.fast.wifimaster.AppHelper.refreshState();
                             NoiseTasks.clearPropertyIsNull();
@@ -247,30 +240,31 @@
                             com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone();
                             com.donkingliang.groupedadapter.uc004.뿨();
                         }
-                        TextView yearAndMonthText = (TextView) tvYearAndMonth;
-
-                        if(yearAndMonthText != null){
-                            FragmentCalendarMainPureBinding binding = new FragmentCalendarMainPureBinding((ScrollView) rootView, header,
-                                    backImage, backToTodayImage, bannerImage, yearAndMonthText);
-                            if (flags.AppFlags.enabled) {
-                                com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
-                                com.fast.wifimaster.AppHelper.updateViewState();
-                                com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone();
-                                androidx.databinding.library.baseAdapters.Code888.method34();
-                                Code888.method52();
-                                com.donkingliang.groupedadapter.uc004.붸();
-                                com.fast.wifimaster.AppHelper.writeLog();
-                                com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
-                                com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone();
-                            }
-                            return binding;
+                        if(yearAndMonthText == null){
+                            throw missingViewException(StringDecryptor.decrypt(""));
                         }
-                        missingId = StringDecryptor.decrypt("");
+                        FragmentCalendarMainPureBinding binding = new FragmentCalendarMainPureBinding((ScrollView) rootView, header,
+                                backImage, backToTodayImage, bannerImage, yearAndMonthText);
+                        if (flags.AppFlags.enabled) {
+                            com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
+                            com.fast.wifimaster.AppHelper.updateViewState();
+                            com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone();
+                            androidx.databinding.library.baseAdapters.Code888.method34();
+                            Code888.method52();
+                            com.donkingliang.groupedadapter.uc004.붸();
+                            com.fast.wifimaster.AppHelper.writeLog();
+                            com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
+                            com.fast.wifimaster.constant.EnvironmentChecks.checkTimeZone();
+                        }
+                        return binding;
                     }
                 }
             }
         }
-
+    }
+
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull String missingId) {
         String message = StringDecryptor.decrypt("").concat(missingId);
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.AppHelper.restoreState();
@@ -288,7 +282,7 @@
             com.donkingliang.groupedadapter.uc004.뚸();
         }
 
-        throw exception;
+        return exception;
     }
 
     @NonNull
